Every time appendQuoted writes a value, it first builds a complete escaped copy of the text in a builder of its own, turns that into a String and then copies it into the caller's buffer. JSON output makes many such calls, so each value is built twice. The quoted output should be escaped straight into the caller's buffer, with one copy of the escaping rules, and give byte-for-byte the same text, null included.

Today escape walks the characters of the text and appends each one, or its escape, to a fresh StringBuilder. It then returns that builder's contents as a String. appendQuoted needs no String of its own, yet it calls escape and appends the result between two quote characters. So every quoted value is escaped into a builder that is thrown away at once, turned into a String, and then copied into the real buffer. JsonHelper goes through appendQuoted when it writes output, so this double work happens for every value it quotes. The cause is simple: the escaping loop exists only in a form that owns its buffer.

I want the loop to write into whatever builder it is handed. I will move it into a private helper that takes the text and a StringBuilder and does nothing else. escape keeps its null check, makes its own builder, hands it to the helper and returns the contents, so its callers get exactly the same result. appendQuoted hands over its own buffer directly. One option is for appendQuoted to keep calling escape and only size the builder better, but that still makes the String copy. Another is to give appendQuoted a second copy of the loop, which would split the escaping rules in two. A single helper that both public methods call avoids both problems. The if/else chain moves over as it is, so the rules for quotes, backslashes, \n, \r, \t and other characters below 0x20 cannot drift.

There is one edge case to watch. With a null text, escape returns null, and StringBuilder.append of a null String writes the four characters null. So appendQuoted(null, ...) today produces "null" inside the quotes. The helper assumes the text is not null, so appendQuoted must check for null itself and append the word null in that case. I will record that behaviour in its comment, because a reader would not guess it. The json flag is still unused in both methods. Its meaning is outside this change, so both signatures stay as they are.

Take appendQuoted with the text a"b and an empty buffer. Today escape builds a\"b in its own builder, and the buffer ends up holding "a\"b" with the outer quotes. After the change the same characters go straight into the buffer, with no intermediate String. A tab inside the text still becomes \t. A character such as 0x01 still becomes \u0001. For null the buffer receives "null" both before and after.

A test should pin escape's results for null, plain text, quotes, backslashes, newline, carriage return, tab and another control character. It should check that appendQuoted appends to whatever the buffer already holds, that its output equals a quote, then escape's result, then a quote, for the same inputs, and that it writes "null" for a null text.

@@ -101,6 +101,12 @@
 		if (s == null)
 			return null;
 		StringBuilder b = new StringBuilder();
+		appendEscaped(s, b);
+		return b.toString();
+	}
+
+	/** Appends the text with JSON's escapes to the buffer; the text must not be null. */
+	private static void appendEscaped(String s, StringBuilder b) {
 		for (char c : s.toCharArray()) {
 			if (c == '"' || c == '\\')
 				b.append('\\').append(c);
@@ -115,12 +121,16 @@
 			else
 				b.append(c);
 		}
-		return b.toString();
 	}
 
-	/** Appends the text in double quotes, JSON-escaped. */
+	/** Appends the text in double quotes, JSON-escaped; null is written as the word null between the quotes. */
 	public static void appendQuoted(String s, boolean json, StringBuilder buffer) {
-		buffer.append('"').append(escape(s, json)).append('"');
+		buffer.append('"');
+		if (s == null)
+			buffer.append("null");
+		else
+			appendEscaped(s, buffer);
+		buffer.append('"');
 	}
 
 	/** The exception's message, or its class name where it has none. */
